In the video player, a position below one hour reads as MM:SS even when the clip lasts an hour or more. 05:00 then stands beside 01:30:00, and the position label grows when playback crosses the hour. TimeUtils.sec2minsec should optionally take the clip's total seconds as a second argument, so that the position uses the same fields as the duration. Calls with one argument must return what they return today.

sec2minsec looks only at the value it is given. As the header comment says, it produces MM:SS below one hour and HH:MM:SS from one hour up, and null, zero or negative input stays at the initial "00:00". That is fine for a single number, but VidonPlayActivity formats currentSeconds and totalSeconds through two separate calls. With 300 and 5400 the labels are 05:00 and 01:30:00, so the two times have different fields. The position label also goes from 59:59 to 01:00:00 during playback, which is a jump from five to eight characters.

The missing information is the duration, so I want an optional second parameter, total, in seconds. I considered a Boolean that forces the hour field, but then each caller would have to repeat the 3600 comparison that decides when the duration itself shows hours. Passing the duration keeps that decision inside TimeUtils. The parameter defaults to null, so the existing one-argument calls still compile and get the same text. I also want @JvmOverloads on the function, because Java code cannot use Kotlin default arguments and would otherwise lose the one-argument signature.

The hour field can be added once, just before the return. At that point sTime holds a finished MM:SS string for every value of sec below 3600, including the "00:00" that covers null, zero and negative input. Prefixing "00:" is therefore correct for all of them, and the formatting branches need no changes. The prefix must be skipped when sec is 3600 or more, because that string already has hours. The same test applies to both arguments, so a small private helper, hasHours, can hold it and treat null as having no hours.

With sec 300 and total 5400, the result changes from the 05:00 that the function can give now to 00:05:00. With sec 0 or null and the same total, it becomes 00:00:00, so the label has its full width from the start. With sec 300 and total 1800, or with a null total, it remains 05:00. If sec is 3725 and total is 1800, which could happen if a reported position overruns the duration, the hours are still printed as 01:02:05, because total can only add a field and never removes one.

A test should pin down the boundary on both arguments: a total of 3599 leaves 300 as 05:00, while a total of 3600 gives 00:05:00. With total 3600, sec 3599 should give 00:59:59 and sec 3600 should give 01:00:00 without a second prefix. Null, zero and negative positions deserve a case each with a long total, along with a few one-argument calls to guard the present results. The header comment needs the new case as well, since its MM:SS rule no longer holds unconditionally. The player and SeekBarChangeListener keep their current labels until they pass the duration, which is a separate step.

@@ -1,11 +1,22 @@
 /*
  * Formats a nullable count of seconds as a zero-padded clock string: MM:SS below one hour and
- * HH:MM:SS from one hour up, while null, zero or negative input gives 00:00.
+ * HH:MM:SS from one hour up, while null, zero or negative input gives 00:00. When a total of one
+ * hour or more is passed along, the hour field is always present, so these become 00:MM:SS and
+ * 00:00:00.
  */
 package com.it2.solmeno.utils
 
 object TimeUtils {
-    fun sec2minsec(sec: Int?): String {
+    /**
+     * Formats [sec] as a clock string.
+     *
+     * @param sec the seconds to format, for example a playback position
+     * @param total the duration in seconds that [sec] is displayed next to, or null if there is
+     * none. It only decides whether the hour field is needed; a total below one hour changes
+     * nothing, and hours that [sec] has itself are always printed.
+     */
+    @JvmOverloads
+    fun sec2minsec(sec: Int?, total: Int? = null): String {
         var sTime = "00:00"
         sec?.let {
             if (it > 0) {
@@ -61,7 +72,19 @@
 
             }
         }
+        // Below one hour sTime is MM:SS here, so a zero hour field lines it up with the total:
+        // 300 beside a total of 5400 gives 00:05:00.
+        if (hasHours(total) && !hasHours(sec)) {
+            sTime = "00:" + sTime
+        }
         return sTime
     }
 
+    /**
+     * Tells whether a value is long enough to be printed with an hour field on its own.
+     */
+    private fun hasHours(sec: Int?): Boolean {
+        return sec != null && sec >= 3600
+    }
+
 }
